The full constructor of HistoricalCompetition is hard to follow and repeats itself. It assigns id, season and the result record by hand, even though the three-argument constructor already does exactly that. It copies the season into a local variable first for no reason. It also nests the "won" decision in two if blocks inside the constructor body.

Please simplify it so that there is one path for storing id, season and record, and the record and won logic each read as a single step. Behaviour must stay exactly the same: the same values, the same order of calls to Competition, and the same results for existing callers.

The full constructor calls super() explicitly. It then reads the id from competition.getCompetitionInfo().getId() and stores the year string in a local called season that shadows the field, only to copy it into this.season a few lines later. It turns history.getBeginDate() into a GregorianCalendar and builds playerRecord from five separate calls, each taking managedTeam and beginDate. After that it decides won inside an if over four competition-type checks, with a nested if comparing the first entry of getOrder(competitions) to managedTeam. Finally it copies the user scorers and apps.

Meanwhile the three-argument constructor does nothing but assign id, season and playerRecord. Those are the same three fields the full constructor fills by hand. So there are two places that decide how a frozen competition stores its identity and record, and nothing ties them together.

My plan is to make the full constructor delegate to the three-argument one through this(...). It will pass the id, the year string and a record built by a small static helper. Since this(...) must be the first statement, every argument has to be computable without the instance. That is why the record builder is static and takes the competition, the team and the begin calendar.

The begin calendar is created inline from Time.getCalendar(history.getBeginDate()) in the argument list. The comment about counting from the career begin date moves onto the helper, where the counting now happens. The explicit super() goes away. The three-argument constructor already calls the no-argument UserCompetition constructor implicitly, so the superclass is set up in the same way as before.

The won decision becomes a second static helper that returns a boolean. It combines the four type checks into one winnable flag and returns winnable && the first entry of getOrder(competitions) == managedTeam. The && short-circuits, so getOrder is still only called for those four competition types, just as the nested if only reached it when the outer condition held.

The constructor then assigns won from the helper. When the result is false this writes false explicitly, which is what the field held by default anyway. Both original comments, about the four types and about being first in the order, move with the logic so they stay true.

I considered two other options. One was pulling getCompetitionInfo() into a local so the four checks don't each call it. That would mean naming the return type of getCompetitionInfo(), which nothing here spells out, so I leave those calls as they are. The other was keeping a single private init method shared by both constructors. Delegating with this(...) is the simpler shape the existing three-argument constructor already suggests, and it leaves that constructor untouched for its current callers.

Order of evaluation matters here, because these are calls into a live Competition. Before, the order was: getId, getYearString, getBeginDate and the calendar, the five counts in the order wins, draws, losses, goals scored, goals lost, then getOrder if applicable, then getUserScorers and getUserApps. With delegation, Java evaluates the this(...) arguments left to right. That gives getId, getYearString, then the helper argument, which builds the calendar and runs the same five counts in the same array-initialiser order. Then the body assigns managedTeam, calls the won helper and copies scorers and apps. The sequence is the same, so any side effect or exception surfaces at the same point.

For a concrete case, take a managed team that, since the begin date, has 10 wins, 5 draws, 3 losses, 30 goals scored and 15 conceded, in a champion competition where it tops the order. The current lines give playerRecord {10, 5, 3, 30, 15} and won true. The new lines hand the same array to the three-argument constructor and the helper returns true.

Now take a competition for which none of the four type checks holds, with the same record. Currently the outer if is skipped, getOrder is never called and won stays false. With the helper, winnable is false, the && stops before getOrder, and won is assigned false. A type that is winnable but where another team is first also gives false in both cases.

Callers are unaffected. Competition and UserData construct this with (competition, team, competitions, history), and HistoryDetailsFragment only iterates and reads through getters, so signatures and results stay as they are. The three-argument constructor keeps its comment that managedTeam stays null and won stays false, which remains true since it assigns neither. The GregorianCalendar import is still used, now by the helper's parameter. A test should build a competition where the managed team is first in a winnable type and one where the type is not winnable. It should check that won and every slot of playerRecord match the counts from Competition, and that getOrder is not consulted in the non-winnable case.

@@ -28,31 +28,10 @@
 
     public HistoricalCompetition(Competition competition, Team managedTeam, Competitions competitions,
                                  History history) {
-        super();
-        this.id = competition.getCompetitionInfo().getId();
-        String season = competition.getYearString(managedTeam);
-        GregorianCalendar beginDate = Time.getCalendar(history.getBeginDate());
+        this(competition.getCompetitionInfo().getId(), competition.getYearString(managedTeam),
+                countRecord(competition, managedTeam, Time.getCalendar(history.getBeginDate())));
         this.managedTeam = managedTeam;
-        this.season = season;
-        // Each count starts from the career begin date, so matches before the user took over are
-        // left out.
-        playerRecord = new int[] {competition.getTeamWins(managedTeam, beginDate),
-                competition.getTeamDraws(managedTeam, beginDate),
-                competition.getTeamLosses(managedTeam, beginDate),
-                competition.getTeamGoalsScored(managedTeam, beginDate),
-                competition.getTeamGoalsLost(managedTeam, beginDate)
-        };
-        // Only these four competition types can be marked as won. For any other type, won stays
-        // false.
-        if(competition.getCompetitionInfo().isChampionCompetition() ||
-                competition.getCompetitionInfo().isChampionsCupWinnerCompetition() ||
-                competition.getCompetitionInfo().isCupWinnerCompetition() ||
-                competition.getCompetitionInfo().isFederationCupWinnerCompetition()) {
-            // Won means the managed team is first in the competition's order.
-            if(competition.getOrder(competitions).get(0) == managedTeam) {
-                won = true;
-            }
-        }
+        won = isWonBy(competition, managedTeam, competitions);
         userScorers = competition.getUserScorers();
         userApps = competition.getUserApps();
     }
@@ -97,4 +76,31 @@
     public void setWon(boolean won) {
         this.won = won;
     }
+
+    /**
+     * Builds the record in the order wins, draws, losses, goals scored, goals conceded.
+     * Each count starts from the career begin date, so matches before the user took over are
+     * left out.
+     */
+    private static int[] countRecord(Competition competition, Team managedTeam,
+                                     GregorianCalendar beginDate) {
+        return new int[] {competition.getTeamWins(managedTeam, beginDate),
+                competition.getTeamDraws(managedTeam, beginDate),
+                competition.getTeamLosses(managedTeam, beginDate),
+                competition.getTeamGoalsScored(managedTeam, beginDate),
+                competition.getTeamGoalsLost(managedTeam, beginDate)
+        };
+    }
+
+    private static boolean isWonBy(Competition competition, Team managedTeam,
+                                   Competitions competitions) {
+        // Only these four competition types can be marked as won. For any other type, won stays
+        // false.
+        boolean winnable = competition.getCompetitionInfo().isChampionCompetition() ||
+                competition.getCompetitionInfo().isChampionsCupWinnerCompetition() ||
+                competition.getCompetitionInfo().isCupWinnerCompetition() ||
+                competition.getCompetitionInfo().isFederationCupWinnerCompetition();
+        // Won means the managed team is first in the competition's order.
+        return winnable && competition.getOrder(competitions).get(0) == managedTeam;
+    }
 }
